The bad-link checks for playlist import miss two kinds of broken share data: valid base64 that was never gzipped, and a sound gzip stream whose JSON breaks off. Both should be shown to give no playlist, since links get mangled and each decoding step fails differently.

Share data passes through three layers: URL-safe base64, gzip and JSON. The loop over bad inputs tries text that is not base64, real data cut short, an empty string, and a gzipped "[]". A gzip stream ends in an 8-byte trailer, and dropping 8 base64 characters removes 6 bytes, so the cut-short case loses only part of that trailer. It exercises an incomplete stream and not incomplete JSON. The gzipped "[]" is the only input that is intact down to the JSON, and that JSON is well formed. So nothing covers non-empty base64 without a gzip header, or a complete stream with malformed JSON inside.

I want one input for each of these gaps. The bytes of "{}" encoded directly become "e30", which decodes cleanly but does not start with the gzip magic number. A gzipped "{" unpacks without error and then leaves the JSON parser with an object that never closes. Today neither string is in the list, so an import that throws on either one would go unnoticed. With them in the list, assertNull fails on a returned playlist, and an exception fails the test as well.

The gzip code and the three base64 flags are written inline for the single "[]" case. Repeating them for each new input would bury what differs between the cases, so I move them into two private helpers beside source. Encoding has to stay separate from compression, because the "{}" case needs the first without the second. Hard-coded base64 strings would be shorter, but a reader could not tell what they contain.

The existing four inputs keep their values, and the input itself remains the failure message, so a failure on the ungzipped case reports "e30". ImportPlaylistUseCase probably returns null for both new inputs already, since it is expected to do so for neighbouring failures, but that still has to be checked by running the test. If one of them throws, the use case needs the fix and the expectation stands.

@@ -35,6 +35,18 @@
      */
     private fun source(id: String) = PlaylistSource(id, "", null, null, null)
 
+    /**
+     * The bytes encoded as share data is: URL-safe base64 on one line, without padding.
+     */
+    private fun shareData(bytes: ByteArray) =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /**
+     * The text as a complete gzip stream.
+     */
+    private fun gzipped(text: String) =
+        ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
+
     @Test
     fun mergesTracksByNameAcrossServices() {
         io { connect(spotify(), deezer()) }
@@ -69,12 +81,12 @@
             Track("café ☕", "", "", arrayListOf())))
         assertEquals(expected, ImportPlaylistUseCase().process(data))
 
-        // Bad links give no playlist: not base64, cut short, empty, JSON of another shape.
-        val array = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("[]".toByteArray()) } }
+        // Bad links give no playlist: not base64, cut short, empty, JSON that was never gzipped,
+        // a whole gzip stream of JSON that breaks off, JSON of another shape.
         // Gzip of "[]" is a valid stream of valid JSON, but an array, not a playlist. Dropping 8
         // base64 characters removes 6 bytes from the end of the decoded data.
-        for (bad in listOf("not base64!", data.dropLast(8), "",
-                Base64.encodeToString(array.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))) {
+        for (bad in listOf("not base64!", data.dropLast(8), "", shareData("{}".toByteArray()),
+                shareData(gzipped("{")), shareData(gzipped("[]")))) {
             // The bad input is the failure message, so a failure names the case that gave a
             // playlist.
             assertNull(bad, ImportPlaylistUseCase().process(bad))
